On the voting solutions list, a reply that arrives late can end up in the wrong list. If a further page is loading when the user starts a search or leaves the screen, that page replaces the whole list and scrolling loads nothing more. If the user scrolls before a new query's first page arrives, its results land under the old ones. Replies and paging should only affect the list they were requested for. After any reset or query change, including to a one-character query, older replies should be ignored, the bottom spinner should stop, and paging should wait for the new first page.

The trouble is in the success handler of getDataRequest. It decides between appending and replacing by reading savedOffset when the reply arrives, not when the request was sent. Between those two moments the user can search, cancel or navigate, and according to the header comment each of these resets the offset. The only protection is the comparison of searchQuery with searchRequest, and that comparison says nothing about which page the reply carries.

Take a list with an empty query whose first page is full. Scrolling moves savedOffset to 10, and getDataRequest sets startBottomLoading and loading to true. Now a reset happens while the query is still the empty string, so savedOffset is 0 again. The reply has searchRequest "" and passes the comparison, but savedOffset > 0 is false, so the ten entries of the second page replace the list. That branch never sets loading back to false. Since loadWithOffset requires loadingPaging to be false, paging probably stays blocked until some other reply clears it.

The opposite order fails too. Suppose the results for "ab" filled a page, so bottomLoadingAllowed is true, and the user types "abc". A request for offset 0 goes out, and a first-page request does not set loading. If the user scrolls before the reply, loadWithOffset passes its condition and the offset moves to 10. The first page for "abc" then arrives, matches the query, finds savedOffset at 10 and is appended beneath the "ab" rows. The second page follows it into the same mixed list.

There is a smaller gap next to these. The handler updates bottomLoadingAllowed and isLastPageShown even when it drops the reply. If "abc" is shortened to "a", the list is cleared, but a late full page for "abc" still sets bottomLoadingAllowed to true. Paging is then permitted on a list which that reply never filled, and the next page would be requested for "a", a query that searchQueryInput deliberately never sends.

I want each reply to be judged by the request it belongs to. getDataRequest therefore copies the query and the offset into local values and takes a new number from lastRequestId. The handler does nothing unless its number is still the newest one, and it chooses between append and replace from the captured offset. resetOffset increases the same counter, so a reset makes pending replies stale even when no new request follows it, as with a one-character query.

Comparing the captured offset with savedOffset would be smaller, but it is not enough. After a reset, the user can load the first page again and scroll to offset 10 again while the old request for offset 10 is still pending. Both replies would then pass, and the page would be added twice. Cancelling the running call would also work in principle, but I would have to check what launchUI returns, and a counter needs nothing from the base class. I keep the searchRequest comparison, because the query is a public LiveData and can change without a reset.

An overtaken reply must not touch the loading state, because a newer paging request may own the spinner by then. That means the reset itself has to release it, so resetOffset sets startBottomLoading and loading to false through a small helper, which the handler uses as well. It also sets bottomLoadingAllowed to false, which closes the second case: loadWithOffset refuses to advance until a first page has been applied. Without that, the counter would make things worse, because the paging request would invalidate the first page it depends on. Apart from that reset, the two paging flags now change only when a reply is applied.

In searchQueryInput the reset moves ahead of the length check, so short queries end the old paging as well. With the "abc" to "a" example, the late reply now carries an old number, bottomLoadingAllowed stays false and the list stays empty. With the first example, the reset raises the counter past the number of the paging request, the spinner stops at once, and the second page is ignored when it arrives.

One consequence needs a check. A first page that is still pending when the user navigates away is now dropped, where today it would be applied. The fragment calls initData with the voting id and the in-process flag, and probably does so again when its view is recreated, which would fetch the list afresh. I should confirm that before relying on it.

Tests should hold replies back and release them in a chosen order. One should reset during a page load and check that the late page leaves data alone and that loading is false. Another should call loadWithOffset while the first page of a new query is pending, and check that no request for offset 10 is sent and that the results replace the old rows. A third should shorten the query to one character and check that a late full page does not enable paging. Ordinary scrolling from offset 0 to 10 must still append.

@@ -4,7 +4,8 @@
  * flag, builds the empty-screen content and sends the first request. Each request sends
  * savedOffset and LIMIT. A nonzero offset appends to the shown list, and a zero offset replaces
  * it. Search, cancel and navigation reset the offset so the next request starts from the first
- * page.
+ * page. A reset also drops every reply that is still pending and stops paging until the next
+ * first page has been applied.
  */
 package com.tornebex.service.home.ui.voting.details.solution
 
@@ -43,6 +44,12 @@
     var startBottomLoading = MutableLiveData(false)
     var bottomLoadingAllowed = false
     private var savedOffset = 0
+
+    /**
+     * Grows with every request and every reset, so a reply whose number is no longer the newest
+     * belongs to a list that has been left behind.
+     */
+    private var lastRequestId = 0
     override var isLastPageShown = false
 
     fun initData(votingId: Long, votingInProcess: Boolean) {
@@ -59,30 +66,33 @@
             startBottomLoading.value = true
             loading.value = true
         }
-        // A reply is applied only if its searchRequest still matches the current query, so a late
-        // reply for an older query is dropped but still ends the loading; the paging flags are
-        // updated either way.
+        // The query and the offset are fixed here, because a search, a cancel or a navigation can
+        // change both before the reply arrives.
+        val query = searchQuery.value!!
+        val offset = savedOffset
+        val requestId = ++lastRequestId
+        // A reply is applied only if no request or reset came after its own request and its
+        // searchRequest still matches the current query. An overtaken reply changes nothing,
+        // because the loading and the paging flags already belong to the newer list.
         launchUI(
-            action = { getVoteAdminViewsUseCase(votingId, searchQuery.value!!, savedOffset, LIMIT) },
+            action = { getVoteAdminViewsUseCase(votingId, query, offset, LIMIT) },
             success = {
-                if(searchQuery.value == it.searchRequest) {
-                    // The fetched page is added to the existing list object in place. Reassigning
-                    // that same object next is what makes observers fire, because adding items
-                    // alone emits nothing.
-                    if (savedOffset > 0) {
-                        (data.value as ArrayList).addAll(
-                            it.list?.map { vote -> VoteAdminViewModel(vote) } ?: emptyList()
-                        )
-                        data.value = data.value
-                        startBottomLoading.value = false
-                        loading.value = false
-                    } else data.value = it.list?.map { vote -> VoteAdminViewModel(vote) }
-                } else {
-                    startBottomLoading.value = false
-                    loading.value = false
+                if (requestId == lastRequestId) {
+                    if (searchQuery.value == it.searchRequest) {
+                        // The fetched page is added to the existing list object in place.
+                        // Reassigning that same object next is what makes observers fire, because
+                        // adding items alone emits nothing.
+                        if (offset > 0) {
+                            (data.value as ArrayList).addAll(
+                                it.list?.map { vote -> VoteAdminViewModel(vote) } ?: emptyList()
+                            )
+                            data.value = data.value
+                            stopBottomLoading()
+                        } else data.value = it.list?.map { vote -> VoteAdminViewModel(vote) }
+                        bottomLoadingAllowed = it.list?.size == LIMIT
+                        isLastPageShown = (it.list?.size ?: 0) < LIMIT
+                    } else stopBottomLoading()
                 }
-                bottomLoadingAllowed = it.list?.size == LIMIT
-                isLastPageShown = (it.list?.size ?: 0) < LIMIT
             }
         )
     }
@@ -147,19 +157,19 @@
     fun searchQueryInput(query: Editable) {
         if (searchShow.value!!) {
             searchQuery.value = query.toString()
+            // A new query always starts from the first page, so its results replace the list. A
+            // short query resets too, so that nothing of the previous query is loaded any more.
+            resetOffset()
             // Queries shorter than two characters only clear the list
             if (query.toString().isEmpty() || query.toString().length == 1)
                 data.value = arrayListOf()
-            else {
-                // A new query always starts from the first page, so its results replace the list.
-                resetOffset()
-                getDataRequest()
-            }
+            else getDataRequest()
         }
     }
 
     override fun loadWithOffset() {
-        // Advances only when the last reply was a full page and nothing is loading. For example,
+        // Advances only when the last applied reply was a full page, no reset has followed it and
+        // no further page is loading. For example,
         // with LIMIT 10, replies of 10 items move the offset from 0 to 10 to 20, and a reply of 7
         // items marks the last page and stops paging.
         if (bottomLoadingAllowed && !isLastPageShown && !loadingPaging.value!!) {
@@ -170,6 +180,16 @@
 
     private fun resetOffset() {
         savedOffset = 0
+        // Pending replies become outdated here and will not end the loading themselves.
+        lastRequestId++
+        stopBottomLoading()
+        // Paging has to wait for the first page of the next list.
+        bottomLoadingAllowed = false
+    }
+
+    private fun stopBottomLoading() {
+        startBottomLoading.value = false
+        loading.value = false
     }
 
     companion object {
